Callers pass true to the maintenance list to ask for a selectable radio on each item row, but that flag is ignored. The radios stay hidden and nothing sets an item's selection, so getSelecCarWays always returns an empty list. Item rows should be selectable when asked.

The second setData overload takes isShowRadio but only stores the items and refreshes. The adapter has an isShow field, but nothing ever writes it. When an item row is created, its RadioButton is set INVISIBLE. When the row is bound, only the name and description are written. Meanwhile getSelecCarWays collects the items whose isSelect flag is set, and nothing in the adapter ever sets that flag. So setData(items, true) followed by getSelecCarWays gives back an empty list every time, and the user has no way to change that.

I want isShowRadio kept in isShow. When it is on, the bind step for each item row should make the radio visible, check it from mantCar.isSelect, and flip that flag on click. I put the listener on the radio itself, not the whole row. The vendor rows already use whole-row click listeners, but taking over the item row's click would block any list item click the activity relies on. A RadioButton cannot uncheck itself when tapped. So the listener flips the model flag and calls notifyDataSetChanged, and the rebind sets the radio to match, which lets a checked item be cleared. mantCar becomes final so the anonymous listener can capture it.

Rows are recycled, so the bind has to cover both states. When isShow is off, it sets the radio back to INVISIBLE and drops any listener left from an earlier bind. Creating the row still starts the radio INVISIBLE, so its space stays reserved, but the comment there has to say that binding can now show it. The vendor overload of setData does not touch isShow. Its default is false, so the vendor list path and the vendor row stay as they are, and getCount and getSelectedVendor are unaffected.

Example: setData with two items, both isSelect false, and true. Today both radios are invisible and getSelecCarWays returns an empty list. With the change both radios are visible. Tapping the first one sets its flag, so getSelecCarWays returns a list holding that one item. Tapping it again clears the flag and returns an empty list. A test should cover that sequence, and also check that setData(items, false) leaves the radios INVISIBLE.

@@ -76,10 +76,12 @@
 	}
 
 	/**
-	 * Replaces only the items; a vendor list from an earlier call stays.
+	 * Replaces only the items; a vendor list from an earlier call stays. isShowRadio decides
+	 * whether item rows show a radio that marks the item for getSelecCarWays.
 	 */
 	public void setData(List<JCarMaintenanceItem> mantainData, boolean isShowRadio) {
 		this.mantainData = mantainData;
+		this.isShow = isShowRadio;
 		notifyDataSetChanged();
 	}
 
@@ -152,7 +154,8 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.row_my_mantance, null);
 				holder.mantanceWays = (TextView) convertView.findViewById(R.id.mantanceName);
 				holder.isSelect = (RadioButton) convertView.findViewById(R.id.isSignal);
-				// INVISIBLE keeps the radio's space in the layout while hiding it on item rows.
+				// The radio starts INVISIBLE, keeping its space in the layout; binding shows it
+				// when radios are enabled.
 				holder.isSelect.setVisibility(View.INVISIBLE);
 				holder.mantancedESCrip = (TextView) convertView.findViewById(R.id.mantancedESCrip);
 				convertView.setTag(holder);
@@ -164,9 +167,25 @@
 		}
 		if (type == ITEM_MANTANIN) {
 			// position indexes mantainData directly because the vendor row comes after all items.
-			JCarMaintenanceItem mantCar = mantainData.get(position);
+			final JCarMaintenanceItem mantCar = mantainData.get(position);
 			holder.mantanceWays.setText(mantCar.itemName);
 			holder.mantancedESCrip.setText(mantCar.itemDesc);
+			if (isShow) {
+				holder.isSelect.setVisibility(View.VISIBLE);
+				holder.isSelect.setChecked(mantCar.isSelect);
+				holder.isSelect.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Flips the item's flag so getSelecCarWays sees it; the refresh rebinds
+						// the radio, which also lets a checked radio be cleared.
+						mantCar.isSelect = !mantCar.isSelect;
+						notifyDataSetChanged();
+					}
+				});
+			} else {
+				holder.isSelect.setVisibility(View.INVISIBLE);
+				holder.isSelect.setOnClickListener(null);
+			}
 		}
 		return convertView;
 	}
